In the transactions sort dialog, Apply can be pressed even when the user has changed nothing. Doing so saves the same options again, tells the backup manager that data changed and calls the listener, although the sorting is the same as before.

Apply should be available only while the selected field or order differs from the saved choice. It should become unavailable again if the user goes back to that choice. A saved code that the dialog does not recognise must still be replaceable through Apply. Stored codes and the behaviour of Cancel must not change.

The dialog loads the stored sort settings into a SortOptionsBuilder named sortOptions, checks one field radio and one order radio from it, and waits for Apply or Cancel. The Apply handler reads the radios, writes the matching codes into sortOptions and goes on to save. It never compares the new codes with the ones that were loaded, so it cannot tell a real choice from an untouched dialog.

The class comment lists what follows from Apply: the built options are saved, the backup manager is told, the builder goes to the listener and the dialog closes. For an unchanged choice, only the closing is useful. The backup manager hears about a change that did not happen, and the listener probably sorts and redraws a list that is already in the right order.

Take a stored field of 1 and a stored order of 10. The dialog opens with sortDescriptionRadio and orderAscRadio checked. If the user presses Apply straight away, the present handler assigns 1 and 10 to a builder that already holds 1 and 10, then runs the whole save path. With the new check, both comparisons find equal codes, so applyButton is disabled on opening and that path cannot start.

I considered leaving Apply enabled and making the handler return early when nothing differs. That would avoid the redundant work, but the user would press a button that looks active and get the same result as Cancel. Disabling the button shows the state before the press. It also leaves the handler simple, because every press that reaches it has something to store.

The comparison needs the loaded codes, so I keep them in savedField and savedOrder right after sortOptions.apply. I could compare with sortOptions itself, since it holds the loaded codes until Apply is pressed. However, the Apply handler writes into that same builder, and the comparison would then depend on when it runs. Two separate values state the intent and cannot be overwritten by the handler.

Today the translation from radios to codes sits inside the click handler. The enabled check needs the same translation, and a second copy could drift away from the first. I therefore move it into selectedField and selectedOrder, and both the handler and the check use them. The order of the tests stays as it is: description first, then amount, then date for everything else, and ascending before descending.

The numbers 1, 2, 3, 10 and 11 then appear in code that opens the dialog, reads it and compares it. Bare numbers were tolerable next to an explanatory comment, but they are harder to follow across several functions. I give them private named constants in the class. Their values must stay exactly the same, because saved preferences already contain them and the listener receives them through the builder.

Unknown codes need care. Any field code other than 1 or 3 opens as date, and Apply writes 2 for date. Suppose the stored field is 7 and the order is 11. Today Apply replaces 7 with 2. If I compared the radio checked at opening with the radio checked now, the button would be disabled and the 7 could never be replaced without picking another field or order.

Comparing codes avoids that. With 7 stored, selectedField returns 2, which differs from savedField, so Apply is enabled as soon as the dialog opens and one press stores 2 as it does now. The same holds for the order: any code other than 10 opens as descending, and a stored order that is neither 10 nor 11 differs from both possible results. The comment about this moves with the date branch.

The button has to follow every change of selection, so each of the five radios gets a checked-change listener that re-evaluates it. I prefer this to click listeners because a checked-change listener also fires when code changes the radio, for example when Android restores the checked state after a rotation. When one radio replaces another in a group, the listeners may run twice. The last run sees the final state, so the button ends up right.

These listeners are attached after the initial radios have been checked, so they do not report the opening state. One direct call to updateApplyButton covers it. Without that call, a dialog opened on a known saved choice would still show an enabled Apply until the first tap. Cancel is not involved: its handler only dismisses, and it remains usable whatever the state of Apply.

Callers will notice one difference: onSortSelected no longer arrives for an unchanged choice. That is the aim, and I say so in the comment on listener and in the class comment. A caller that relied on the callback to refresh an unchanged list would have to refresh itself, so the code that sets listener should be checked for this. It is also worth checking that the button's styling in the layout makes the disabled state visible.

A test should open the dialog with 1 and 10 stored and expect Apply to be disabled. Selecting amount should enable it, and returning to description should disable it again. Changing only the order to descending should enable it, and pressing Apply should then give the listener field 1 and order 11. A last case should store field 7, expect Apply to be enabled at once, and expect field 2 after the press.

@@ -3,7 +3,8 @@
  * starting from the saved choice. The stored preference is loaded into a SortOptionsBuilder, which
  * sets which radio buttons start checked. Apply turns the checked radios back into numeric codes,
  * saves the built options, tells the backup manager, passes the builder to the listener and closes
- * the dialog. Cancel only closes it.
+ * the dialog. Apply is enabled only while the checked radios differ from the saved choice, so an
+ * unchanged choice is not saved or passed on again. Cancel only closes it.
  */
 package com.pelrivel.sharedfeatures.categoryforms
 
@@ -19,6 +20,15 @@
 import app.sort.SortOptionsBuilder
 
 class TransactionsSortDialog: DialogFragment() {
+    // These codes are part of the stored preference, so their values must not change.
+    private companion object {
+        const val FIELD_DESCRIPTION = 1
+        const val FIELD_DATE = 2
+        const val FIELD_AMOUNT = 3
+        const val ORDER_ASCENDING = 10
+        const val ORDER_DESCENDING = 11
+    }
+
     lateinit var builder: AlertDialog.Builder
     lateinit var sortDescriptionRadio:RadioButton
     lateinit var sortDateRadio:RadioButton
@@ -30,6 +40,7 @@
 
     /**
      * Optional callback. If it is never set, the choice is still saved but nothing else is told.
+     * It is not called for an unchanged choice, because Apply is disabled then.
      */
     var listener: SortListener? = null
 
@@ -45,6 +56,10 @@
         // Loads the stored sort settings into the builder, so the radio buttons below show the
         // last saved choice.
         sortOptions.apply(sortPreferences.getSortCategoryTransaction())
+        // Apply writes into sortOptions, so the stored codes are kept apart for comparing them with
+        // the checked radios.
+        val savedField = sortOptions.sortField
+        val savedOrder = sortOptions.sortOrder
 
         sortDescriptionRadio = dialog.findViewById(R.id.sort_description)
         sortAmountRadio = dialog.findViewById(R.id.sort_amount)
@@ -54,16 +69,16 @@
         applyButton = dialog.findViewById(R.id.button_apply)
         cancelButton = dialog.findViewById(R.id.button_cancel)
 
-        // Sort field: 1 = description, 3 = amount, anything else = date
-        when (sortOptions.sortField)
+        // Any field code other than description or amount opens as date
+        when (savedField)
         {
-            1 -> sortDescriptionRadio.isChecked = true
-            3 -> sortAmountRadio.isChecked = true
+            FIELD_DESCRIPTION -> sortDescriptionRadio.isChecked = true
+            FIELD_AMOUNT -> sortAmountRadio.isChecked = true
             else -> sortDateRadio.isChecked = true
         }
 
-        // Order: 10 = ascending, otherwise descending
-        if (sortOptions.sortOrder != 10) {
+        // Any order code other than ascending opens as descending
+        if (savedOrder != ORDER_ASCENDING) {
             orderDescRadio.isChecked = true
         }
         else {
@@ -71,26 +86,8 @@
         }
 
         applyButton.setOnClickListener {
-            when {
-                sortDescriptionRadio.isChecked -> {
-                    sortOptions.sortField = 1
-                }
-                sortAmountRadio.isChecked -> {
-                    sortOptions.sortField = 3
-                }
-                else -> {
-                    // Date is written as 2, but on reading any unknown code falls to date. So a
-                    // stored code such as 7 opens as date and is saved as 2 after Apply.
-                    sortOptions.sortField = 2
-                }
-            }
-
-            if (orderAscRadio.isChecked) {
-                sortOptions.sortOrder = 10
-            }
-            else {
-                sortOptions.sortOrder = 11
-            }
+            sortOptions.sortField = selectedField()
+            sortOptions.sortOrder = selectedOrder()
 
             // The key string is written directly here while the initial value is read through
             // getSortCategoryTransaction, so the two must name the same preference or the dialog
@@ -106,6 +103,16 @@
             dismiss()
         }
 
+        val choiceRadios = listOf(
+            sortDescriptionRadio, sortDateRadio, sortAmountRadio, orderAscRadio, orderDescRadio)
+        for (radio in choiceRadios) {
+            radio.setOnCheckedChangeListener { _, _ ->
+                updateApplyButton(savedField, savedOrder)
+            }
+        }
+        // The listeners report only later changes, so the opening state is set here.
+        updateApplyButton(savedField, savedOrder)
+
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -114,6 +121,26 @@
         return builder.create()
     }
 
+    // Compares codes rather than radios, so a stored code that no radio stands for counts as
+    // different and can still be replaced through Apply.
+    private fun updateApplyButton(savedField: Int, savedOrder: Int) {
+        applyButton.isEnabled = selectedField() != savedField || selectedOrder() != savedOrder
+    }
+
+    private fun selectedField(): Int {
+        return when {
+            sortDescriptionRadio.isChecked -> FIELD_DESCRIPTION
+            sortAmountRadio.isChecked -> FIELD_AMOUNT
+            // Date is written as 2, but on reading any unknown code falls to date. So a stored
+            // code such as 7 opens as date and is saved as 2 after Apply.
+            else -> FIELD_DATE
+        }
+    }
+
+    private fun selectedOrder(): Int {
+        return if (orderAscRadio.isChecked) ORDER_ASCENDING else ORDER_DESCENDING
+    }
+
     interface SortListener {
         fun onSortSelected(sortOptions: SortOptionsBuilder)
     }
